A withdraw config parsed from a partial JSON payload leaves every missing section null, so each consumer has to decide on its own fallback. Callers need a way to complete such a config in one step, keeping the sections that were sent and using the standard defaults for the rest.

Right now, the only way to get a fully populated WithdrawConfig is createDefault, which wires in the DEFAULT instance of all eight sections. A config produced by Gson is different. Any key missing from the payload leaves its field unset, and the getMarquee comment already says that such a config returns null there. The helper that reads the cached config probably works around this by checking each getter for null and falling back on its own. Every new consumer of a parsed config has to repeat that per-section fallback, and a single forgotten check turns a slightly incomplete server payload into a null section.

I want one instance method that fills only the null sections with their DEFAULT and leaves sections that were actually parsed alone. It returns this, so it can be chained straight after parsing. I considered making the getters fall back themselves. I reject that because it would change what every getter returns today, and the helper's null checks and the provider's code would then see different values. An explicit opt-in keeps current results unchanged for everyone who does not call it. Rebuilding createDefault on top of the new method is also possible, but it buys nothing, so createDefault stays as it is.

Each filled section is the shared DEFAULT object, just as in createDefault. Mutating a filled section therefore mutates it for every holder, and the method's comment has to say so. Sections already present are never replaced, even if they were parsed with odd values. The getMarquee comment needs a short addition so it no longer suggests null is the only outcome for a missing key. A test should parse a payload containing only "marquee" and check two things: the marquee object is the parsed one, and every other getter returns exactly the corresponding DEFAULT by identity. A second test should confirm that calling the method twice changes nothing.

Take a config parsed from {"marquee":{...}}. Today getCoinExplain returns null. After the call it returns CoinExplainConfig.DEFAULT, and getMarquee still returns the parsed object. For a config parsed from {}, all eight getters return null today. After the call, each one returns the same object that createDefault would hold for that section.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * 用默认配置补齐缺失的配置项
+     * Sets every section that is still null, for example because its key was missing from the parsed
+     * JSON, to that section's shared DEFAULT instance; sections already present are kept. As with
+     * createDefault, filled sections are the shared objects themselves. Returns this config.
+     */
+    public WithdrawConfig fillMissingWithDefaults() {
+        marquee = marquee != null ? marquee : MarqueeConfig.DEFAULT;
+        coinExplain = coinExplain != null ? coinExplain : CoinExplainConfig.DEFAULT;
+        adFloat = adFloat != null ? adFloat : AdFloatConfig.DEFAULT;
+        professionPop = professionPop != null ? professionPop : ProfessionPopConfig.DEFAULT;
+        h5 = h5 != null ? h5 : H5Config.DEFAULT;
+        rewardedVideo = rewardedVideo != null ? rewardedVideo : RewardedVideoConfig.DEFAULT;
+        otherSwitch = otherSwitch != null ? otherSwitch : OtherSwitchConfig.DEFAULT;
+        copy = copy != null ? copy : WithdrawCopy.DEFAULT;
+        return this;
+    }
+
+    /**
      * 跑马灯配置
      */
     @SerializedName("marquee")
@@ -97,7 +115,7 @@
 
     /**
      * Returns whatever was stored; a config parsed from JSON with no marquee key yields null here,
-     * since Gson leaves missing fields unset.
+     * since Gson leaves missing fields unset, unless fillMissingWithDefaults has been called on it.
      */
     public MarqueeConfig getMarquee() {
         return marquee;
